Comparing a stored value with a partial lookup key repeats the same stop rule after nearly every key, each time with its own hand-written element count. Those counts have to agree with the positions being read, and one wrong number would quietly make a lookup match too much or too little. State the stop rule once, so that adding or reordering a key cannot leave a stale count behind. Results must stay as they are for every key list: the same order, prefix matching, required boxed key types and disregard for entries beyond the seventh.

The list-based compare walks the lookup key one element at a time. After the holder step it checks whether the difference is non-zero or whether the list had just one entry, and returns if either holds. The next five steps repeat that shape with sizes 2 to 6, and the transaction type step returns its difference directly. So there are six copies of one rule: stop at the first difference or at the end of the prefix.

The weakness is that each copy carries two numbers that must agree, the index passed to get and the size tested just after it. Nothing ties them together. If a key were inserted in the middle and one size left behind, a prefix lookup could stop a key too early and match a wider range, or run past the end of a short list. That kind of slip is hard to see among near-identical blocks.

I want a loop that owns the stop rule and a small switch that owns the per-key difference. The loop starts at position 1 because the holder step is different in kind: it compares LNIDs as unsigned integers, while all later keys are plain subtractions. It runs while the comparison is still zero and entries remain, then returns the result. The switch maps positions 1 to 6 to the same getters and the same casts as today.

I considered building a second PersistentValue from the list and reusing the pairwise compare, but a prefix has no values for its missing keys. Treating every scalar key as a Number would shrink the switch, but it would also accept an Integer where the present code fails with a ClassCastException. The casts to Byte and Short therefore stay exact. I also leave the pairwise compare as it is: it works on plain getters with no list and no prefix, and passing its keys as Object would probably add boxing to each tree comparison.

Take a value whose holder has LNID 7, with time level 2 and valuation level 5. For a key of that holder and time level 2, the present code gets 0 from the holder, then 2 - 2 = 0, sees size 2 and returns 0. The loop has a key count of 2, handles position 1, gets 0 and ends, also returning 0. With valuation level 3 added to the key, the present code goes on to 5 - 3 and returns 2. The loop reaches position 2, gets the same 2 and stops.

Lists that are too long need care. Today the last step reads element 6 and returns, so an eighth entry is never looked at. A loop bounded only by the list size would try to compare it. I cap the count at the length of indexFieldNames, which holds seven names, so positions above 6 are never visited. Because that array now also limits the comparison, its comment should say so. If someone adds an eighth name without a matching case, the switch throws an IllegalArgumentException for a lookup that reaches it, which is better than comparing the wrong field. With the seven present names that branch is unreachable.

Evaluation order stays the same too. A key with a wrong type in a later position fails only if all earlier keys are equal, because the loop fetches and casts an element only when it gets there. A null in one of those positions still fails on unboxing. The values database creates the index with its no-argument constructor, and that is unaffected.

A test should compare one value with prefixes of each length from one to seven and expect 0 when all given keys match. For each position it should change just that key and check the sign, then add a differing later key to show that the earlier one decides. An eight-entry list whose first seven entries match should still give 0, and an Integer time level should still raise a ClassCastException.

@@ -76,6 +76,29 @@
         }
 
         /**
+         * Compares the single key at the given position of a lookup list, in indexFieldNames order.
+         * Position 0, the holder, is not handled here because it is compared by unsigned LNID.
+         */
+        private static int compareTieBreakKey(PersistentValue value, int position, Object key) {
+            switch (position) {
+                case 1:
+                    return value.getTimeLevelID() - (Byte) key;
+                case 2:
+                    return value.getValuationLevelID() - (Byte) key;
+                case 3:
+                    return value.getDisplayCurrencyID() - (Byte) key;
+                case 4:
+                    return value.getLegalEntityPartnerID() - (Short) key;
+                case 5:
+                    return value.getTransactionCurrencyByteID() - (Byte) key;
+                case 6:
+                    return value.getTransactionTypeID() - (Short) key;
+                default:
+                    throw new IllegalArgumentException("No tie-break key at position " + position);
+            }
+        }
+
+        /**
          * Compares a value with a key prefix listed in indexFieldNames order. An empty list
          * compares equal to every value. After each key, the method stops if the list has no more
          * entries. Example: a list holding only a holder and a time level matches every value with
@@ -90,36 +113,11 @@
             // and elements 4 and 6 as Short, so lookup keys must use those boxed types.
             int comparison = Integer.compareUnsigned(((PersistentObject) value.getFinancialValueHolder())._ln_getLNID(),
                     ((PersistentObject) otherProperties.get(0))._ln_getLNID());
-            if (comparison != 0 || otherProperties.size() == 1) {
-                return comparison;
+            int keyCount = Math.min(otherProperties.size(), PersistentValueIndex.indexFieldNames.length);
+            for (int i = 1; i < keyCount && comparison == 0; i++) {
+                comparison = compareTieBreakKey(value, i, otherProperties.get(i));
             }
-
-            comparison = value.getTimeLevelID() - (Byte) otherProperties.get(1);
-            if (comparison != 0 || otherProperties.size() == 2) {
-                return comparison;
-            }
-
-            comparison = value.getValuationLevelID() - (Byte) otherProperties.get(2);
-            if (comparison != 0 || otherProperties.size() == 3) {
-                return comparison;
-            }
-
-            comparison = value.getDisplayCurrencyID() - (Byte) otherProperties.get(3);
-            if (comparison != 0 || otherProperties.size() == 4) {
-                return comparison;
-            }
-
-            comparison = value.getLegalEntityPartnerID() - (Short) otherProperties.get(4);
-            if (comparison != 0 || otherProperties.size() == 5) {
-                return comparison;
-            }
-
-            comparison = value.getTransactionCurrencyByteID() - (Byte) otherProperties.get(5);
-            if (comparison != 0 || otherProperties.size() == 6) {
-                return comparison;
-            }
-
-            return value.getTransactionTypeID() - (Short) otherProperties.get(6);
+            return comparison;
         }
 
         public PersistentValueComparator(InstanceConstructorElement element) {
@@ -145,7 +143,7 @@
 
     /**
      * Seven key names in comparator order; the first is compared through the financial value
-     * holder's LNID.
+     * holder's LNID. The length also limits how many entries of a lookup list are compared.
      */
     private static String[] indexFieldNames =
             new String[]{"consolidatable", "timeLevelID", "valuationLevelID", "displayCurrencyID", "legalEntityPartnerItemID", "transactionCurrencyID", "transactionTypeID"};
